Undoing a stock move is error-prone today. A move line holds rack and barcode before and after the move, but nothing gives the line that takes the goods back, so each caller must exchange the sides by hand and can easily leave a rack name beside the wrong rack id.

We want a line, or all lines of a bill, to yield its return counterpart: same goods and quantity, sides exchanged, no old ids, and a bill undone last line first. Lines lacking a rack or a positive quantity must be refused with a clear reason, and callers should be able to ask beforehand. The source lines must stay untouched.

The class describes one movement of goods, and its own field comment says that the racks and the two barcodes form before/after pairs. That is enough information to describe the opposite movement, yet the class offers only plain accessors for it. Whoever wants to undo a bill has to take the pairs apart and put them together the other way round.

The awkward part is the racks. Each rack id has a matching name, and the present comment states outright that nothing in this class ties an id to its name. A hand-written exchange therefore touches four rack values and two barcodes. If the ids are exchanged and the names forgotten, the result is still an acceptable bean. MoveDao reads the ids and the names separately from the bean, so nothing there suggests that a mismatch would be caught.

I put the operation in the bean, because the knowledge of which fields form a pair lives here. Doing it in the service would work for one caller, but it would spread that knowledge to a second place. Tying id and name together in the setters is another option, but it would change what existing setters do, and the single-value setters are what callers use today. So the setters keep their behaviour and only the new operation moves id and name as one.

The method reverse() starts from the copy constructor and works on the copy alone. Item, type, unit, unit name, quantity and storage date travel along that way, since they describe the goods and not the direction. The original line is never written to, so a caller can still display it or compare it after building the return line. Sharing the BigDecimal quantity between the two is harmless because it is immutable.

Take a line with moveItemId "mi-1", moveId "m-1", fromRack "A1" named "North", toRack "B7" named "South", barcodes "1001" and "2002", and a quantity of 12.5. With the present lines, a caller who copies it and calls only setFromRack("B7") and setToRack("A1") gets a line whose source is "B7" named "North". With the new method the result has source "B7" named "South", target "A1" named "North", barcodes "2002" and "1001", quantity 12.5, and both ids null.

Clearing the two ids is deliberate. The return line is a new line on a new bill, and keeping "mi-1" would make it look like the row it undoes. The consequence is that the caller has to supply a fresh line id before saving. MoveDao reads getMoveItemId() from the bean, so whether an id is generated somewhere before that point still has to be checked when the first caller is written. I state the duty in the method comment so that it is not discovered late.

Not every line can be undone. Without a target rack, nobody knows where to fetch the goods from, and without a source rack there is nowhere to put them. A missing, zero or negative quantity describes no goods to take back. I treat a rack of only spaces like a missing one. For these cases reverse() throws an IllegalStateException that names the item id and the reason, which tells the user more than a half-filled line would.

A caller such as a screen that offers an undo button should not have to provoke an exception to find out. For that there is canReverse(). Both methods rest on the same private check, which returns the reason as text or null when all is well, so the answer and the refusal cannot drift apart. For a line with fromRack "A1" and toRack null, canReverse() gives false and reverse() reports "no target rack".

Barcodes are not part of that check. I do not know that every move relabels the goods, so demanding both would probably refuse legitimate lines. They are exchanged exactly as they stand: if only the old barcode "1001" is filled, the return line has no source barcode and "1001" as its target. Guessing that an empty new barcode means an unchanged one would write a value the user never entered. A line whose two racks are equal is accepted too, since it may exist only to change the barcode.

For a whole bill the order matters. Suppose one bill moves an item from "R1" to "R2" and a second line moves it on from "R2" to "R3". Reversed in the original order, the first return line would fetch goods from "R2" that are still in "R3". The static reverseAll() therefore walks the list from the end and gives "R3" to "R2", then "R2" to "R1". MoveBO keeps its lines as a List of this type, so that is the natural input.

If one line of the bill cannot be reversed, the exception leaves reverseAll() and no list is returned. I prefer this to skipping the bad line, because a silently shortened return bill would leave goods on the wrong rack without anyone noticing. Since each return line is a separate object and the input list is only read, a refusal halfway leaves the caller's bill as it was. An empty list simply gives an empty list.

Naming needs some care in a bean. Anything public that begins with get or is could be picked up as a property by whatever turns these objects into JSON or page data, and that would alter the output. The names canReverse(), reverse() and reverseAll() avoid this, and the helpers are private. No field is added, so the stored row needs nothing new. One point remains: the class is Serializable, and unless it pins a serialVersionUID, new public methods change the default one. If instances are kept in a session or cache across a release, that should be checked.

The field comment about the racks has to change as well. It would no longer be true that nothing in this class ties id and name together once the exchange does so. The new wording limits the warning to the setters, where it still holds, and points to the operation that keeps the two together. The class comment gets a short paragraph on reversal, because that is where someone looking for an undo would start reading.

A test should pin the full example above, including the names and the null ids, and assert that the source line still has all its old values. Reversing the result again should give the original racks, names and barcodes. Further cases are a null rack, a rack of spaces, and quantities of null, zero and minus one, each checked through both canReverse() and reverse(). The two-line chain from "R1" to "R3" should fix the order, and the same bill with one broken line should fix the refusal of the whole.

@@ -9,9 +9,14 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
 * 移库单明细
+*
+* A line can be turned around with reverse(), which gives the line that takes the goods back to
+* where they came from. reverseAll() does the same for all lines of a bill.
 */
 public class MoveItemBean implements Serializable {
 
@@ -36,7 +41,8 @@
     private String productionDate; //入库时间
     /**
      * fromRack/toRack and the two barcode fields form the before/after pairs of the move. Each
-     * rack id has a matching name field, and nothing in this class ties an id to its name.
+     * rack id has a matching name field. The setters do not tie an id to its name, so a caller who
+     * sets one has to set the other; reverse() keeps the two together when it exchanges the sides.
      */
     private String fromRack; //原货架id
     private String toRack; //新货架id
@@ -79,6 +85,70 @@
         this.unitName = bean.unitName;
     }
 
+    /**
+     * Tells whether reverse() accepts this line. It needs both racks and a quantity above zero.
+     * Barcodes are not required.
+     */
+    public boolean canReverse() {
+        return findReverseProblem() == null;
+    }
+
+    /**
+     * Builds the line that undoes this one: the same goods and quantity, with racks, rack names
+     * and barcodes exchanged. This line is left as it is.
+     * The result belongs to no bill yet. Its moveItemId and moveId are null, and the caller has to
+     * supply new ones where they are needed.
+     *
+     * @throws IllegalStateException if a rack or a quantity above zero is missing
+     */
+    public MoveItemBean reverse() {
+        String problem = findReverseProblem();
+        if (problem != null) {
+            throw new IllegalStateException(
+                    "Move line for item " + itemId + " cannot be reversed: " + problem);
+        }
+        MoveItemBean back = new MoveItemBean(this);
+        back.clearIds();
+        back.swapRacks();
+        back.swapBarCodes();
+        return back;
+    }
+
+    /**
+     * Reverses all lines of a bill, the last line first. The order matters when one bill moves the
+     * same goods on in several steps: the latest step has to be undone before the earlier ones.
+     * The given list is only read.
+     *
+     * @throws IllegalStateException if any of the lines cannot be reversed
+     */
+    public static List<MoveItemBean> reverseAll(List<MoveItemBean> lines) {
+        List<MoveItemBean> reversed = new ArrayList<MoveItemBean>(lines.size());
+        for (int i = lines.size() - 1; i >= 0; i--) {
+            reversed.add(lines.get(i).reverse());
+        }
+        return reversed;
+    }
+
+    /**
+     * Returns the reason why this line cannot be reversed, or null if it can.
+     */
+    private String findReverseProblem() {
+        if (isBlank(fromRack)) {
+            return "no source rack";
+        }
+        if (isBlank(toRack)) {
+            return "no target rack";
+        }
+        if (!hasQuantity()) {
+            return "no quantity above zero";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void setUnit(Integer value) {
         this.unit = value;
     }
@@ -95,6 +165,13 @@
         this.moveCount = moveCount;
     }
 
+    /**
+     * A missing, zero or negative moveCount describes no goods that could be taken back.
+     */
+    private boolean hasQuantity() {
+        return moveCount != null && moveCount.signum() > 0;
+    }
+
     public void setMoveItemId(String value) {
         this.moveItemId = value;
     }
@@ -111,6 +188,15 @@
         return this.moveId;
     }
 
+    /**
+     * Detaches the line from its bill and its stored row, so that a reversed line is not mistaken
+     * for the one it undoes.
+     */
+    private void clearIds() {
+        this.moveItemId = null;
+        this.moveId = null;
+    }
+
     public void setItemId(String value) {
         this.itemId = value;
     }
@@ -151,6 +237,18 @@
         return this.toRack;
     }
 
+    /**
+     * Exchanges the two racks. Each name moves together with its id.
+     */
+    private void swapRacks() {
+        String rack = this.fromRack;
+        String rackName = this.fromRackName;
+        this.fromRack = this.toRack;
+        this.fromRackName = this.toRackName;
+        this.toRack = rack;
+        this.toRackName = rackName;
+    }
+
     public String getFromItemBarCode() {
         return fromItemBarCode;
     }
@@ -167,6 +265,16 @@
         this.toItemBarCode = toItemBarCode;
     }
 
+    /**
+     * Exchanges the two barcodes as they stand. An empty one stays empty on its new side and is
+     * not filled from the other.
+     */
+    private void swapBarCodes() {
+        String barCode = this.fromItemBarCode;
+        this.fromItemBarCode = this.toItemBarCode;
+        this.toItemBarCode = barCode;
+    }
+
     public Integer getItemTypeId() {
         return itemTypeId;
     }
